The "Dados Adicionais" table shows every "dado" entry of the chosen exam with an editable "Sel" checkbox. Unticking one has no effect, though: confirming always stores the exam's full XML with every entry. When an existing configuration is reopened, every entry shows as ticked again. The user needs the ticks to decide which additional data go into the XML that is returned. A reopened configuration should show the entries it actually kept. Checking or unchecking all entries at once should be easy. Confirming with entries available but none ticked should ask before going ahead.

Today the dialog loads the exams into the upper table, and every selection change calls atualizarDadosAdicionais. That method clears the lower model and adds one row per "dado" element found by StringUtil.getValores in the exam's XML. Each row holds the trimmed "descricao" and selecionado set to Boolean.TRUE. iniciar marks the selecionado column editable and gives it a 30 pixel width, so the user can clearly tick and untick entries. Nothing ever reads those ticks back. When OK is pressed, acaoOk calls atualizarXMLSelecionado, and that method assigns exa.getSmaxml() to xmlSelecionado unchanged. The checkbox column is therefore a control that looks meaningful but decides nothing, which is the gap I want to close.

The second half of the gap is setXML. It finds the row whose codigo matches the stored XML, selects it and scrolls to it. That selection fires valueChanged, which rebuilds the lower table with every entry ticked. A stored XML from which some entries were left out would come back looking as if all of them had been kept. Honouring the ticks on OK is only half a feature unless reopening shows the same choice again.

For building the returned XML, I keep the selected exam's own XML text and drop the "dado" elements whose row is unticked. Each element runs from its opening tag to its closing tag. I pair elements with rows by position. atualizarDadosAdicionais adds rows in the order getValores returns the elements, and nothing filters the lower model, so model row n belongs to the n-th element. I walk the string with indexOf on literal "<dado>" and "</dado>" tags. This is the same plain-tag view the file already relies on through StringUtil. The closing search does not confuse "</dados>" with "</dado>", because the extra "s" breaks the match. An element with no closing tag stops the walk, and the rest of the string is copied as it is. An element beyond the number of rows is kept, so a mismatch can only leave data in, never silently drop it.

I prefer building a new string to touching the value object. atualizarXMLSelecionado already mutates the exam object's material code. Writing a trimmed XML back into the object kept in the row would shrink the exam for the rest of the dialog's life. Changing the selection back to that exam would then show fewer entries than the exam really has. Keeping the object's XML intact and producing the filtered copy only for xmlSelecionado avoids that.

I also considered parsing with a DOM parser. The stored XML may be a fragment rather than a document with a single root, and the rest of the class treats it as text through StringUtil. A text walk stays consistent with that. With every row ticked it returns the input unchanged, so an untouched dialog produces exactly the XML it produces today.

Reading the ticks has one Swing trap. If the user clicks a checkbox and goes straight to OK, the cell editor may still hold the new value. So before reading, I stop editing when tableDadosAdicionais.isEditing() is true. I read and write the ticks through the model's getValueAt and setValueAt at column 1, the column iniciar already treats as the checkbox. These are the same calls the table's own editor goes through for that editable column, so the values I read are the values the user edited.

For setXML, after the matching row is selected I refill the lower table explicitly from the selected exam. Reselecting a row that is already selected probably fires no selection change, so I cannot rely on valueChanged having run. I then collect the trimmed descricao values of the "dado" elements in the stored XML. A row stays ticked only if its description is in that set. Matching by description rather than by position is deliberate. The stored XML is the trimmed one, so positions no longer line up with the exam's full list, while descriptions do.

An example shows the difference. Take an exam whose XML holds two "dado" elements, one with descricao "Peso" and one with "Altura". The user unticks "Altura" and presses OK. Today getXML returns the whole XML with both elements. With the new lines, getXML returns the same text with the "Altura" element, from its opening to its closing tag, cut out, and the "Peso" element in place. If that returned XML is later passed to setXML, today the lower table shows "Peso" and "Altura" both ticked. With the new lines it shows "Peso" ticked and "Altura" unticked.

Backward compatibility matters for configurations saved before this works. Such a stored XML contains every entry of its exam, so every description is found and every row stays ticked, exactly as now. An XML rejected by isXmlValido still returns early with nothing changed. A valid XML whose code matches no row still sets xmlSelecionado and selects nothing. In that case I do not touch the lower table.

Two smaller pieces round off the feature. The lower panel gets a button row under the table with "Marcar todos" and "Desmarcar todos". These set the tick on every row through setValueAt after stopping any edit. Because the scroll pane now sits inside its own BorderLayout panel, iniciar passes that panel in the same slot where it now passes scrollDadosAdicionais. acaoOk also checks the ticks. When the exam has entries but none is ticked, the user is asked with a yes/no dialog, and answering no keeps the dialog open by returning false. An exam with no entries at all needs no confirmation.

Several comments become false and need mending. The class header has to say that only ticked entries reach getXML and that setXML restores the ticks. The field comment on tableDadosAdicionais claims every row starts checked, which is no longer true after setXML. The comment inside setXML's loop has to mention the restored ticks. The new imports are JButton, FlowLayout, Set and HashSet.

Some behaviour stays unchanged. The static getCodigoIdentExameLabExterno and getDescricaoExameSelecionado only read tags from the XML they are given. The codigo tag and the description outside the "dado" elements are untouched by the filtering, so callers using those static readers get the same values. The material override in atualizarXMLSelecionado runs exactly as before, just ahead of the filtering.

A test should pin down several cases. With two entries and both ticked, the returned XML must equal getSmaxml(). With the second unticked, only the first element must remain and the surrounding text must be intact. An XML whose entries sit inside a "dados" wrapper must keep that wrapper. An unterminated "<dado>" must leave the tail as it is. setXML with a trimmed XML must untick exactly the missing descriptions, and setXML with a full XML must leave every row ticked. Finally, ticking none and confirming must ask before storing anything, and the stored XML must not change if the user answers no.

@@ -2,9 +2,10 @@
  * Lets the user pick one exam of the external laboratory and hands back that exam's XML. On
  * construction the exam list for the given lab code and the default branch is loaded into the
  * upper table. Typing in the search field filters that table by description. Each change of table
- * selection refills the lower table with the "dado" entries of the chosen exam's XML. setXML
- * preselects the row whose code matches a given XML, and acaoOk stores the selected exam's XML so
- * getXML returns it afterwards.
+ * selection refills the lower table with the "dado" entries of the chosen exam's XML, each with a
+ * checkbox deciding whether the entry is kept. setXML preselects the row whose code matches a
+ * given XML and leaves ticked only the entries that XML still contains, and acaoOk stores the
+ * selected exam's XML without the unticked entries so getXML returns it afterwards.
  */
 package evtevex.laboratorio.util.parsers.saomarcos;
 
@@ -25,14 +26,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,11 +63,21 @@
 	 * and getExameSelecionado read it back from the row.
 	 */
 	private static final String OBJ_EXAME_SAOMARCOS ="exameSaoMarcos";
+	/**
+	 * Tags bounding each additional-data element when the XML is filtered by removerDadosDesmarcados.
+	 */
+	private static final String ABRE_DADO="<dado>";
+	private static final String FECHA_DADO="</dado>";
+	/**
+	 * Model index of the checkbox column of the additional-data table.
+	 */
+	private static final int COLUNA_SELECIONADO=1;
 	private ModeloResultSet modExa=new ModeloResultSet("Codigo",COD_EXA,"Descrição",DESC_EXA,"Material",MATERIAL_EXAME);
 	private ModeloResultSet modDadosAdicionais=new ModeloResultSet("Dado Adicional","dadoAdicional","Sel","selecionado");
 	/**
 	 * Two columns: the description and a checkbox column that iniciar makes editable and fixes at
-	 * 30 pixels; every row starts checked.
+	 * 30 pixels; every row starts checked, except those setXML unticks to match a stored XML. Only
+	 * the checked rows are kept in the XML that acaoOk stores.
 	 */
 	private JTable tableDadosAdicionais=ComponenteFactory.novoJTable(modDadosAdicionais, null ,new int[] {0,40});
 	private JScrollPane scrollDadosAdicionais=new JScrollPane(tableDadosAdicionais);
@@ -121,11 +136,13 @@
 		ExameSaoMarcosVO exa=new ExameSaoMarcosVO();
 		exa.setSmaCodExame(StringUtil.getValor(xml, COD_EXA));
 		// Only the code is copied into a temporary exam for validaDadosExameSelecionado; the first
-		// matching row is selected and scrolled into view, and later rows are not checked.
+		// matching row is selected and scrolled into view, its additional data are ticked as in the
+		// given XML, and later rows are not checked.
 		for(int i=0;i < tableExa.getRowCount();i++) {
 			if(validaDadosExameSelecionado(modExa.getRegistro(i), exa)) {
 				tableExa.setRowSelectionInterval(i, i);
 				tableExa.scrollRectToVisible(tableExa.getCellRect(i, 0, true));
+				restaurarDadosAdicionais(xml);
 				return;
 			}
 		}
@@ -145,7 +162,7 @@
 		col.setMaxWidth(30);
 		getPanelCentral().setLayout(new BorderLayout());
 		getPanelCentral().add(ComponenteFactory.novoJPanelBorderLayout("Exames", null, scrollExa, montarPanelLocalizar(), null, null), BorderLayout.NORTH);
-		getPanelCentral().add(ComponenteFactory.novoJPanelBorderLayout("Dados Adicionais", scrollDadosAdicionais, null, null, null, null), BorderLayout.CENTER);
+		getPanelCentral().add(ComponenteFactory.novoJPanelBorderLayout("Dados Adicionais", montarPanelDadosAdicionais(), null, null, null, null), BorderLayout.CENTER);
 		configurarTabelas();
 		definirAcaoTeclas();
 		carregarExames();
@@ -174,6 +191,36 @@
 		return panelLocalizar;
 	}
 	
+	/**
+	 * The additional-data table with a row of buttons under it that tick or untick every entry.
+	 */
+	private JPanel montarPanelDadosAdicionais() {
+		JButton btnMarcarTodos=new JButton(new AbstractAction("Marcar todos") {
+			public void actionPerformed(ActionEvent e) {
+				marcarTodosDadosAdicionais(true);
+			}
+		});
+		JButton btnDesmarcarTodos=new JButton(new AbstractAction("Desmarcar todos") {
+			public void actionPerformed(ActionEvent e) {
+				marcarTodosDadosAdicionais(false);
+			}
+		});
+		JPanel panelBotoes=new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+		panelBotoes.add(btnMarcarTodos);
+		panelBotoes.add(btnDesmarcarTodos);
+		JPanel panelDados=new JPanel(new BorderLayout());
+		panelDados.add(scrollDadosAdicionais, BorderLayout.CENTER);
+		panelDados.add(panelBotoes, BorderLayout.SOUTH);
+		return panelDados;
+	}
+
+	private void marcarTodosDadosAdicionais(boolean marcar) {
+		pararEdicaoDadosAdicionais();
+		for(int i=0;i < modDadosAdicionais.getRowCount();i++) {
+			modDadosAdicionais.setValueAt(Boolean.valueOf(marcar), i, COLUNA_SELECIONADO);
+		}
+	}
+
 	private void configurarTabelas() {
 		TableColumnModel mod=tableExa.getColumnModel();
 		mod.getColumn(0).setMaxWidth(80);
@@ -270,7 +317,28 @@
 			Funcoes.mensagem(this, "Nenhum exame foi selecionado", JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
+		if(!confirmarDadosAdicionais()) {
+			return false;
+		}
 		return atualizarXMLSelecionado();
+	}
+
+	/**
+	 * When the exam has additional data but none is ticked, asks before going on; an exam without
+	 * additional data needs no confirmation.
+	 */
+	private boolean confirmarDadosAdicionais() {
+		pararEdicaoDadosAdicionais();
+		int total=modDadosAdicionais.getRowCount();
+		if(total == 0) {
+			return true;
+		}
+		for(int i=0;i < total;i++) {
+			if(dadoAdicionalMarcado(i)) {
+				return true;
+			}
+		}
+		return JOptionPane.showConfirmDialog(this, "Nenhum dado adicional está marcado.\nDeseja continuar?", "Dados Adicionais", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 	
 	private boolean atualizarXMLSelecionado() {
@@ -281,7 +349,9 @@
 			if(!Funcoes.textoVazio(textMaterial.getText())) {
 				exa.setSmaCodMaterial(textMaterial.getText().toUpperCase());
 			}
-			xmlSelecionado=exa.getSmaxml();
+			// The exam object keeps its full XML; only the stored copy loses the unticked entries.
+			pararEdicaoDadosAdicionais();
+			xmlSelecionado=removerDadosDesmarcados(exa.getSmaxml());
 			return true;
 		} else {
 			return false;
@@ -294,6 +364,77 @@
 	}
 	
 	/**
+	 * Refills the additional data of the exam setXML selected, since reselecting the same row may
+	 * not reach valueChanged, then leaves a row ticked only if the given XML still has a "dado" with
+	 * the same trimmed description.
+	 */
+	private void restaurarDadosAdicionais(String xml) {
+		ExameSaoMarcosVO exame=getExameSelecionado();
+		if(!possuiRegistro(exame)) {
+			return;
+		}
+		atualizarDadosAdicionais(exame);
+		Set<String> descricoes=new HashSet<String>();
+		for(String valor:StringUtil.getValores(xml, "dado")) {
+			descricoes.add(StringUtil.getValor(valor, "descricao").trim());
+		}
+		for(int i=0;i < modDadosAdicionais.getRowCount();i++) {
+			Object descricao=modDadosAdicionais.getValueAt(i, 0);
+			modDadosAdicionais.setValueAt(Boolean.valueOf(descricoes.contains(descricao)), i, COLUNA_SELECIONADO);
+		}
+	}
+
+	/**
+	 * Copies the XML without the "dado" elements whose row is unticked; the n-th element belongs to
+	 * the n-th row, in the order atualizarDadosAdicionais added them. With every row ticked the text
+	 * comes back unchanged, and an element without a closing tag ends the scan.
+	 */
+	private String removerDadosDesmarcados(String xml) {
+		if(!xmlPreenchido(xml)) {
+			return xml;
+		}
+		StringBuilder sb=new StringBuilder(xml.length());
+		int posicao=0;
+		int indice=0;
+		int inicio=xml.indexOf(ABRE_DADO);
+		while(inicio >= 0) {
+			int fim=xml.indexOf(FECHA_DADO, inicio);
+			if(fim < 0) {
+				break;
+			}
+			fim+=FECHA_DADO.length();
+			sb.append(xml, posicao, inicio);
+			if(dadoAdicionalMarcado(indice)) {
+				sb.append(xml, inicio, fim);
+			}
+			posicao=fim;
+			indice++;
+			inicio=xml.indexOf(ABRE_DADO, posicao);
+		}
+		sb.append(xml.substring(posicao));
+		return sb.toString();
+	}
+
+	/**
+	 * An element without a matching row is kept, so a mismatch never drops data.
+	 */
+	private boolean dadoAdicionalMarcado(int indice) {
+		if(indice >= modDadosAdicionais.getRowCount()) {
+			return true;
+		}
+		return Boolean.TRUE.equals(modDadosAdicionais.getValueAt(indice, COLUNA_SELECIONADO));
+	}
+
+	/**
+	 * Commits a checkbox still being edited, so its value counts when it is read.
+	 */
+	private void pararEdicaoDadosAdicionais() {
+		if(tableDadosAdicionais.isEditing()) {
+			tableDadosAdicionais.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
 	 * For callers holding only a stored XML: null or blank gives an empty string, otherwise the
 	 * value of the codigo tag.
 	 */
